A receipt header prints its title and subtitle on one row each, however long they are. Text wider than the 576-dot image is centred and then cut off at both edges, so a long shop name loses its first and last characters on paper, with no warning. Long titles and subtitles should instead continue on further centred rows, breaking at a space where there is one, and the header should become as tall as those rows need. Headers whose texts already fit must come out exactly as they do today, and existing calls must keep working unchanged.

The header image is 576 dots wide, and getTitleImage gives each text one fixed band: 56 dots for the title at size 48 and 32 dots for the subtitle at size 24. The text is drawn once with centre alignment at half the width. Nothing measures it beforehand, so a string wider than the image simply runs past both sides, and the canvas discards what falls outside.

That loss is worse than an ordinary overflow because it happens at both ends. Take a title of fifteen full-width characters, assuming the font advances one em, 48 dots, for each. It is 720 dots wide and is centred at 288, so it spans from -72 to 648. A dot and a half character, 72 dots, disappears on the left and the same on the right, and the bitmap is still 56 dots high. The reader of the receipt sees a name with no beginning and no end.

I considered shrinking the text size until the string fits. That keeps the height constant, but the title would then vary in size with its length, and a long enough one would end up no larger than the subtitle. Cutting the text with an ellipsis still loses content. Wrapping keeps every word and the look of the header, and paper length is the one dimension a receipt has to spare, so wrapping it is.

The order of work inside the method has to change. The bitmap is created with its final height before the Paint exists, while the number of rows can only be known by measuring with that Paint at the right text size. So I set up the Paint first, split both texts, derive the height from the row counts, and only then create the bitmap and fill it white. The Paint settings themselves, black and centred, stay as they are.

For the measuring I rely on Paint.breakText, which says how many characters fit in a given width. If that count equals the length of the string, the string fits and goes out untouched as a single row. Otherwise I look backwards for a space, starting at the first character that does not fit, because a space sitting exactly there is a perfectly good place to break. Without a usable space I cut after the last character that fits, which is what Chinese text needs, since it normally has no spaces at all.

With the fifteen-character title the split gives twelve characters, exactly 576 dots, and then three. The height becomes 112 instead of 56, the first row fills the width and the second is 144 dots wide and centred. With a logo 100 dots high and a subtitle that fits, the whole image goes from 188 to 244 dots. A five-character title gives one row, 240 dots wide, in a 56-dot band on the same baseline, so its image is the same as before.

Blanks at a break need some care. A space used as the break point must not be drawn, or it would push the centred row sideways, so both sides of a cut are trimmed. If a title fits except for a trailing space, trimming leaves an empty remainder, and that must not become an extra blank row. Trimming happens only when the text overflows, so leading or trailing spaces somebody uses to nudge a short title keep their effect.

Two existing behaviours have to survive. An empty but non-null title takes a 56-dot band today, so an empty string must still count as one row. A null text takes no band, so it must count as zero rows; with logo, title and subtitle all null the height is therefore still 0, and createBitmap rejects it as it does now. The splitting must also always move forward, so each pass consumes at least one character even if a single glyph were wider than the image.

The numbers 48, 56, 24 and 32 now matter in more than one step: the text size is needed both for measuring and for drawing, and the row height both for the total and for advancing. If the two uses ever drifted apart, rows would be split for one size and drawn at another, or the last one would fall off the bottom of the bitmap. I would rather give them names next to PRINTER_80_WIDTH than repeat the literals.

The signature of getTitleImage does not change. USBPrinter passes its header title, logo and subtitle and hands the resulting bitmap to printImage, so it gets wrapped headers without being touched. What it will notice is a taller image when a text is long. I expect the image conversion takes its height from the bitmap, since logos of any height already alter it, but that is worth checking with a header of several rows.

I am leaving some things alone. A logo wider than the paper is still clipped on both sides, which is a scaling question and not a text one. There is no limit on the number of rows, because silently dropping text would bring back the fault. The split knows nothing of punctuation rules, so a full-width comma may open a row, and a line feed inside a title gets no special meaning. None of these stands in the way of a readable header.

A test should run on a device or with real font metrics, because the split depends on them. It should pin the bitmap height: 56 for a short title, 112 for one needing two rows, 56 for an empty string, and 56 for a title that overflows only by a trailing space. It should also compare a short header pixel for pixel with the present output, and check that a title made of several words breaks between words, for the subtitle as well as the title.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds ESC/POS barcode bytes, renders header images at 576 dots wide, and frames table text. The
@@ -22,6 +24,18 @@
 	 * 80mm 纸宽的点数
 	 */
 	public static final int PRINTER_80_WIDTH = 576;
+
+	/**
+	 * 大标题的字号与行高（点）
+	 */
+	private static final int TITLE_TEXT_SIZE = 48;
+	private static final int TITLE_LINE_HEIGHT = 56;
+
+	/**
+	 * 小标题的字号与行高（点）
+	 */
+	private static final int SUB_TITLE_TEXT_SIZE = 24;
+	private static final int SUB_TITLE_LINE_HEIGHT = 32;
 
 	public static Bitmap compressBitmap(Bitmap bitmap, int maxWidth) {
 		return BluetoothUtils.compressBitmap(bitmap, maxWidth);
@@ -121,17 +135,23 @@
 
 	/**
 	 * 票头图片：logo、大标题、小标题自上而下居中，白底黑字
+	 * 
+	 * 标题超过纸宽时自动换行，图片高度随行数增加
 	 */
 	public static Bitmap getTitleImage(PrinterType pt, String title, Bitmap logo, String subTitle) {
-		// Each part present adds its band: the logo's height, 56 for the title and 32 for the
-		// subtitle. With all three null the height is 0, and createBitmap rejects that.
-		int height = (logo != null ? logo.getHeight() : 0) + (title != null ? 56 : 0) + (subTitle != null ? 32 : 0);
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// The texts are split first, because the number of lines decides the bitmap height.
+		List<String> titleLines = wrapText(title, TITLE_TEXT_SIZE, paint);
+		List<String> subTitleLines = wrapText(subTitle, SUB_TITLE_TEXT_SIZE, paint);
+		// Each part present adds its band: the logo's height, 56 per title line and 32 per
+		// subtitle line. With all three null the height is 0, and createBitmap rejects that.
+		int height = (logo != null ? logo.getHeight() : 0) + titleLines.size() * TITLE_LINE_HEIGHT
+				+ subTitleLines.size() * SUB_TITLE_LINE_HEIGHT;
 		Bitmap bitmap = Bitmap.createBitmap(PRINTER_80_WIDTH, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setTextAlign(Paint.Align.CENTER);
 		int y = 0;
 		if (logo != null) {
 			// The logo is centred horizontally; a logo wider than 576 gets a negative x and is
@@ -140,18 +160,55 @@
 			y += logo.getHeight();
 		}
 		if (title != null) {
-			paint.setTextSize(48);
-			y += 56;
-			// The baseline sits at the band bottom minus the descent, so descenders stay inside
-			// their band.
-			canvas.drawText(title, PRINTER_80_WIDTH / 2, y - paint.descent(), paint);
+			paint.setTextSize(TITLE_TEXT_SIZE);
+			for (String line : titleLines) {
+				y += TITLE_LINE_HEIGHT;
+				// The baseline sits at the band bottom minus the descent, so descenders stay inside
+				// their band.
+				canvas.drawText(line, PRINTER_80_WIDTH / 2, y - paint.descent(), paint);
+			}
 		}
 		if (subTitle != null) {
-			paint.setTextSize(24);
-			y += 32;
-			canvas.drawText(subTitle, PRINTER_80_WIDTH / 2, y - paint.descent(), paint);
+			paint.setTextSize(SUB_TITLE_TEXT_SIZE);
+			for (String line : subTitleLines) {
+				y += SUB_TITLE_LINE_HEIGHT;
+				canvas.drawText(line, PRINTER_80_WIDTH / 2, y - paint.descent(), paint);
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按纸宽拆行：优先在空格处换行，没有空格则按字断开；未超宽的文字原样为一行，null 为零行
+	 */
+	private static List<String> wrapText(String text, int textSize, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		paint.setTextSize(textSize);
+		String rest = text;
+		int fit = paint.breakText(rest, true, PRINTER_80_WIDTH, null);
+		while (fit < rest.length()) {
+			// The search includes index fit: a space right after the last fitting character is a
+			// valid break.
+			int cut = rest.lastIndexOf(' ', fit);
+			if (cut <= 0) {
+				// At least one character is taken per pass, so the loop always ends.
+				cut = Math.max(fit, 1);
+			}
+			String line = rest.substring(0, cut).trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			rest = rest.substring(cut).trim();
+			fit = paint.breakText(rest, true, PRINTER_80_WIDTH, null);
+		}
+		// An empty text keeps its one line, but an empty remainder after a break adds none.
+		if (lines.isEmpty() || rest.length() > 0) {
+			lines.add(rest);
+		}
+		return lines;
 	}
 
 	/**
